The update-check tests leave several paths unpinned. They never check that a recent last-check time keeps the list quiet on opening, only that an old one triggers the offer. They never decline an offer from the update button. Each answer is tied to a single trigger: the error only from the button, the up-to-date message only from the menu. A regression in any of these paths would pass unnoticed. The suite should cover each of them while keeping today's cases and their checks exactly as strict as they are.

The class runs SessionList's session-list check against a local UpdateServer. setUp and tearDown point the JVM's http.proxyHost and http.proxyPort at that server and then clear them again. There are four cases today. The update button followed by the positive button downloads and merges the list. Menu item 8 with a local versionCode raised to 2 gives the "masseger" answer. The update button with nothing listening on the proxy port gives the "errormassger" answer. A prevCheckTime eight days old makes the list ask by itself on opening, and the negative button declines.

Those four cases leave the mirror paths open. The automatic check is tested only on the side that fires. Nothing shows that a last check one day old keeps the dialog away. A bug that asked on every opening, or that ignored the stored time, would pass. Declining is tested only on the self-raised offer, not on the offer the update button brings up. The two answers that do not offer a download are each reached from one trigger only. Both the button and menu item 8 are meant to start the same check, so each answer should hold for both.

I will keep each new case small and build it from the pieces the existing ones already use: open(), rows(), dialogSaying(), shadowOf on the activity and the main looper, and SessionListTest.rowText. Three bits of setup would otherwise be copied: writing prevCheckTime, rewriting the local versionCode, and proxying to a refused port. Each moves into a small static helper beside proxy(). The existing cases then call the same helpers, so an old case and its new mirror cannot drift apart in how they set the scene.

For the last-check time, the helper takes a number of days and writes System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days) under "prevCheckTime" in the "checktime" preferences, the same file and key the week case writes today. TimeUnit comes from the standard library and needs one import. For eight days the current expression 8L * 24 * 60 * 60 * 1000 is 691,200,000 ms, and TimeUnit.DAYS.toMillis(8) is the same 691,200,000. The week case therefore stores exactly the value it stores today. For one day the helper stores now minus 86,400,000 ms, well inside the week.

The quiet case opens the list after a one-day-old check and idles the main looper, as the week case does. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the list still has 4 rows. Robolectric probably resets its shadow state between tests, so a dialog left over from an earlier case cannot show up here. The null check needs assertNull, a second static import next to assertEquals and assertTrue. I cannot wait for the dialog to stay away the way dialogSaying waits for it to appear, so the check runs right after idling. That matches how the week case already drives the opening.

The version helper rewrites the manager file at FileTool.CLASS_MANAGER_PATH. It replaces versionCode="1" with versionCode="" plus the given code, which is the same read-replace-write the up-to-date case does inline now. With 2 the result is versionCode="2", exactly as today. The comment about the server answering rc YES only for a strictly greater code stays with the call, because it explains the choice of 2. A new up-to-date case calls the same helper, triggers the check with the update button instead of menu item 8, waits for the "masseger" dialog, and checks that the list still has 4 rows.

The refused-port helper wraps the existing trick: open a ServerSocket on port 0, proxy to its local port, and close it at once. Its comment moves with it. The unreachable case keeps its button trigger and its check for "errormassger" and 4 rows. A twin case does the same through clickMenuItem(8), the call the up-to-date case already makes.

The declined-button case opens the list, clicks R.id.update, and waits for "classUpdateMasseger". It presses BUTTON_NEGATIVE and idles the looper, as the week case does. It then checks three things. The list still has 4 rows. Row 3 still shows the upgrade string. The saved manager file still contains versionCode="1". The accepted case asserts versionCode="2" after a download, and the up-to-date case rewrites versionCode="1", so the starting file probably carries 1. If the decline wrongly went on to save, the file would show the server's 2 instead. The row-3 check rests on the accepted case's remark that the merge kept states already on the device, so upgrade is probably the starting state of that row.

I considered giving the server something to report, such as a request count, to prove that no request was made in the quiet case. That would mean relying on an UpdateServer API this class does not already call, so I will stay with what the activity shows: no dialog and an unchanged row count.

I also considered a parameterised runner for the button and menu variants. The class runs under RobolectricTestRunner, and switching runners just to pair two triggers would be heavier than two short, plainly named cases. The test names keep the "FromTheMenu" wording and add "FromTheButton" or "FromTheMenuToo", so a failure says which trigger broke.

Nothing about the existing cases loosens. The accepted-download case is untouched. The up-to-date and unreachable cases keep every assertion and only move their setup into the helpers. The week case keeps its idle, its negative button and its 4-row check, with the same stored time. rows() keeps its signature, and SessionListTest calls it to assert 0 rows, so that still compiles and behaves as before. The new helpers are package-level statics like proxy() and open(), so other tests in the package could reuse them.

The file's opening comment says the check is triggered by the update button, menu item 8, or an old last-check time. With a case now pinning the quiet side, I will reword that sentence to say the list asks by itself only once the last check is older than a week. The comment in the week case already says the negative button keeps the 4 rows and stays as it is.

Two edge cases remain. One day is far from the seven-day line, so the quiet case does not depend on where exactly the app draws the boundary; I avoid testing seven days itself because the lines here do not say whether the bound is inclusive. The declined case must idle before counting rows, or a wrongly started download on a background thread could change the list after the assertion. Idling does not wait for such a thread, but that risk is the same as in the week case.

@@ -3,12 +3,14 @@
  * classesmanager.xml and a zip from the data folder. Each test starts a fresh server on a free
  * port. setUp points the JVM's http.proxyHost and http.proxyPort at that server, and tearDown
  * stops it and clears both properties. Tests open SessionList and trigger a check from the update
- * button, menu item 8, or an old last-check time. dialogSaying() then waits for the dialog with
- * the expected message before its buttons are pressed.
+ * button, menu item 8, or the last-check time, which makes the list ask by itself only once it is
+ * older than a week. dialogSaying() then waits for the dialog with the expected message before its
+ * buttons are pressed.
  */
 package valnorio.myyoga;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +68,26 @@
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
+	/** Stores a last check this many days before now, where the list reads it on opening. */
+	static void checkedDaysAgo(Application app, long days) {
+		app.getSharedPreferences("checktime", 0).edit()
+				.putLong("prevCheckTime", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)).commit();
+	}
+
+	/** Rewrites the local manager file's versionCode 1 to the given code. */
+	static void localVersionCode(int code) throws Exception {
+		File local = new File(FileTool.CLASS_MANAGER_PATH);
+		Files.write(local.toPath(), new String(Files.readAllBytes(local.toPath())).replace("versionCode=\"1\"", "versionCode=\"" + code + "\"").getBytes());
+	}
+
+	static void refuseConnections() throws Exception {
+		// The socket takes a free port and is closed at once, leaving a port with no listener, so
+		// the app's request is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			proxy(closed.getLocalPort());
+		}
+	}
+
 	static SessionList open() {
 		return Robolectric.buildActivity(SessionList.class).setup().get();
 	}
@@ -102,11 +125,24 @@
 	}
 
 	@Test
+	public void declinedUpdateFromTheButtonKeepsTheLocalList() throws Exception {
+		SessionList list = open();
+		list.findViewById(R.id.update).performClick();
+		// The negative button declines the offered list, so nothing is downloaded or merged.
+		dialogSaying(list, R.string.classUpdateMasseger).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, rows(list));
+		assertEquals(list.getString(R.string.upgrade), SessionListTest.rowText(list, 3, R.id.state));
+		String saved = new String(Files.readAllBytes(new File(FileTool.CLASS_MANAGER_PATH).toPath()));
+		// The manager file on the device still carries the local versionCode 1.
+		assertTrue(saved.contains("versionCode=\"1\""));
+	}
+
+	@Test
 	public void upToDateListSaysSoFromTheMenu() throws Exception {
-		File local = new File(FileTool.CLASS_MANAGER_PATH);
 		// Raising the local versionCode from 1 to 2 makes it equal to the server's, and the server
 		// answers rc YES only for a strictly greater code, so the check finds nothing new.
-		Files.write(local.toPath(), new String(Files.readAllBytes(local.toPath())).replace("versionCode=\"1\"", "versionCode=\"2\"").getBytes());
+		localVersionCode(2);
 		SessionList list = open();
 		shadowOf(list).clickMenuItem(8);
 		dialogSaying(list, R.string.masseger);
@@ -114,12 +150,17 @@
 	}
 
 	@Test
+	public void upToDateListSaysSoFromTheButton() throws Exception {
+		localVersionCode(2);
+		SessionList list = open();
+		list.findViewById(R.id.update).performClick();
+		dialogSaying(list, R.string.masseger);
+		assertEquals(4, rows(list));
+	}
+
+	@Test
 	public void unreachableServerShowsTheError() throws Exception {
-		// The socket takes a free port and is closed at once, leaving a port with no listener, so
-		// the app's request is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
-		}
+		refuseConnections();
 		SessionList list = open();
 		list.findViewById(R.id.update).performClick();
 		dialogSaying(list, R.string.errormassger);
@@ -127,9 +168,17 @@
 	}
 
 	@Test
+	public void unreachableServerShowsTheErrorFromTheMenuToo() throws Exception {
+		refuseConnections();
+		SessionList list = open();
+		shadowOf(list).clickMenuItem(8);
+		dialogSaying(list, R.string.errormassger);
+		assertEquals(4, rows(list));
+	}
+
+	@Test
 	public void aWeekAfterTheLastCheckOpeningTheListAsksByItself() {
-		app.getSharedPreferences("checktime", 0).edit()
-				.putLong("prevCheckTime", System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000).commit();
+		checkedDaysAgo(app, 8);
 		SessionList list = open();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The negative button declines the update, so the list keeps its 4 rows.
@@ -137,4 +186,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(4, rows(list));
 	}
+
+	@Test
+	public void aDayAfterTheLastCheckOpeningTheListStaysQuiet() {
+		checkedDaysAgo(app, 1);
+		SessionList list = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A check one day old is within the week, so no dialog is raised and the list is unchanged.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, rows(list));
+	}
 }
